Every paragraph and list item on the Some and Any lesson page repeats the same long markup: a justified paragraph or list item wrapping a 15px size span inside an Arial family span. The lesson text is buried in this boilerplate. That makes the examples hard to read and makes it easy to break a closing tag when an example is added or reworded. The page should be written so that each paragraph and example reads as its own text. The HTML handed to the screen must stay exactly as it is today.

Right now `pageHtml` returns one long concatenation of string literals. The title paragraph has its own margin style and a 16px bold span. Every other paragraph is the same prefix, `<p style="text-align:justify">`, followed by a size span and a family span. Every list item is `\t<li style="text-align:justify">` with the same two spans. All of them close with `</span></span>` and then `</p>` or `</li>` plus a newline. Counting both lists and the four plain body paragraphs, that wrapper appears eleven times. The only parts that differ are the Indonesian explanation or the English example with its translation.

This is the classic case for factoring out the repeated shape. I want one private static helper that puts the two spans around a piece of text. Two thin helpers build on it: `paragraph` emits the justified `<p>` line with its trailing newline, and `item` emits the tab-indented `<li>` line with its trailing newline. The body then reads as the lesson itself, for example `item("Do you have <strong>any</strong> questions? (Apakah kalian punya pertanyaan?)")`. Nobody has to match spans by eye.

I considered constants for the opening and closing spans, but two things argue against them. The class header comment says the class has no fields, and I would rather keep that true than add state for the sake of two strings. Bare constants would also still leave `+ OPEN + ... + CLOSE +` sprinkled through every line, so only part of the noise would go. Static methods keep the class stateless, and they do not depend on anything in `Materi1Activity`.

The title paragraph stays out of the helpers on purpose. It uses `margin-left:0cm; margin-right:0cm` instead of `text-align:justify`, breaks the line after the family span, and nests a strong 16px span. Forcing it through `paragraph` would change the markup, and a one-off does not need a helper. The separating `"\n" +` lines, the `<ol>` and `</ol>` lines, and the document head and tail also stay literal. That way the numbering of the two separate lists and the overall layout are untouched.

The result has to be character-for-character identical, because `Materi1Activity` shows exactly this string. The lesson page test looks this class up by the title "Some and Any", and that title markup does not change. Take the call `item("She drank <strong>some</strong> tea. (Dia minum sedikit teh.)")`. It produces `\t<li style="text-align:justify">`, then `<span style="font-size:15px"><span style="font-family:Arial,Helvetica,sans-serif">`, the sentence, `</span></span></li>`, and a newline, which is the same text as the old literal. Likewise `paragraph("Any umumnya dipakai dalam kalimat negatif dan kalimat tanya.")` yields the justified `<p>` line with the same spans and `</p>\n`, just as before. The texts passed in still carry their `<strong>` tags and stay free of Java escapes, since none of them contains a double quote.

Besides the helpers and the two blocks of body content, I need to fix the comment inside `pageHtml`. It currently says that each paragraph and list item nests the spans. That is still true of the output, but it should say the helpers build that nesting and that the title keeps its own markup. Otherwise a reader would go looking for span literals that are no longer inline. The method javadoc about editing only the literals below still holds, because the lesson text is still literals in that method.

A good test would pin the full string from `pageHtml`, not just the presence of the title. It could compare against a stored expected document, or at least assert that each example sentence appears wrapped in both spans inside an `li` with `text-align:justify`. With that in place, a future tweak to the helpers that drops a closing span or the trailing newline would show up immediately, not as a silent rendering change on the lesson screen.

@@ -12,6 +12,22 @@
  */
 public class Grammar11Activity extends Materi1Activity {
 
+    /** Wraps text in the 15px size span and the Arial family span used by the body text. */
+    private static String styled(String text) {
+        return "<span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
+                text + "</span></span>";
+    }
+
+    /** One justified body paragraph, ending with a newline. */
+    private static String paragraph(String text) {
+        return "<p style=\"text-align:justify\">" + styled(text) + "</p>\n";
+    }
+
+    /** One justified, tab-indented list item, ending with a newline. */
+    private static String item(String text) {
+        return "\t<li style=\"text-align:justify\">" + styled(text) + "</li>\n";
+    }
+
     /**
      * Overrides the hook declared by Materi1Activity, so the inherited screen receives this
      * lesson's markup in place of the base version. The method takes no input and reads no state,
@@ -20,8 +36,9 @@
     @Override
     protected String pageHtml() {
         // The literals form one complete html document. The body sets justified text and an 18px
-        // line height. Each paragraph and list item nests a 15px size span inside an Arial family
-        // span, and the title uses 16px bold. Embedded double quotes are escaped as \" so they
+        // line height. Each body paragraph and list item is built by paragraph or item, which nest
+        // the text in a 15px size span inside an Arial family span, and the title keeps its own
+        // markup with 16px bold. Embedded double quotes are escaped as \" so they
         // stay inside the Java string. The \n and \t characters only lay out the source, because
         // HTML collapses that whitespace. The some and any examples sit in two separate ol lists,
         // so each list numbers from 1.
@@ -32,26 +49,26 @@
                 "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">\n" +
                 "<strong><span style=\"font-size:16px\">Some and Any</span></strong></span></span></p>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Some dan any berarti beberapa atau sedikit, dan dipakai untuk jumlah yang tidak pasti. Keduanya bisa dipakai dengan countable noun bentuk jamak maupun uncountable noun.</span></span></p>\n" +
+                paragraph("Some dan any berarti beberapa atau sedikit, dan dipakai untuk jumlah yang tidak pasti. Keduanya bisa dipakai dengan countable noun bentuk jamak maupun uncountable noun.") +
                 "\n" +
-                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Some umumnya dipakai dalam kalimat positif. Some juga dipakai dalam kalimat tanya yang berupa tawaran atau permintaan.</span></span></p>\n" +
+                paragraph("Some umumnya dipakai dalam kalimat positif. Some juga dipakai dalam kalimat tanya yang berupa tawaran atau permintaan.") +
                 "\n" +
                 "<ol>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I have <strong>some</strong> friends in Jakarta. (Saya punya beberapa teman di Jakarta.)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">She drank <strong>some</strong> tea. (Dia minum sedikit teh.)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Would you like <strong>some</strong> coffee? (Apakah Anda mau kopi?)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Can I have <strong>some</strong> water, please? (Boleh saya minta air?)</span></span></li>\n" +
+                item("I have <strong>some</strong> friends in Jakarta. (Saya punya beberapa teman di Jakarta.)") +
+                item("She drank <strong>some</strong> tea. (Dia minum sedikit teh.)") +
+                item("Would you like <strong>some</strong> coffee? (Apakah Anda mau kopi?)") +
+                item("Can I have <strong>some</strong> water, please? (Boleh saya minta air?)") +
                 "</ol>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Any umumnya dipakai dalam kalimat negatif dan kalimat tanya.</span></span></p>\n" +
+                paragraph("Any umumnya dipakai dalam kalimat negatif dan kalimat tanya.") +
                 "\n" +
                 "<ol>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">We do not need <strong>any</strong> help. (Kami tidak butuh bantuan apa pun.)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Do you have <strong>any</strong> questions? (Apakah kalian punya pertanyaan?)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Is there <strong>any</strong> sugar in the jar? (Apakah ada gula di dalam toples?)</span></span></li>\n" +
+                item("We do not need <strong>any</strong> help. (Kami tidak butuh bantuan apa pun.)") +
+                item("Do you have <strong>any</strong> questions? (Apakah kalian punya pertanyaan?)") +
+                item("Is there <strong>any</strong> sugar in the jar? (Apakah ada gula di dalam toples?)") +
                 "</ol>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Dalam kalimat positif, any bisa berarti apa saja. Contoh: You can choose any color. (Kamu boleh memilih warna apa saja.)</span></span></p>\n" +
+                paragraph("Dalam kalimat positif, any bisa berarti apa saja. Contoh: You can choose any color. (Kamu boleh memilih warna apa saja.)") +
                 "\n" +
                 "</body>\n" +
                 "</html>\n";
